In the bind method of the friend-list binding, the checks for recycler_view, content_layout, empty_layout and title_text each build and throw their own copy of the missing-view exception, while the other children share one report at the end of the method. Make all required children report through that single path, so the message format lives in one place. Lookup order, exception type and message text must stay the same.

The bind method has two ways of saying that a child view is missing. The earlier way breaks out of the block labelled missingId, and the code after the block turns id into a resource name and throws a NullPointerException. The last four lookups, from recycler_view to title_text, do not use it. Each one throws on the spot, repeating both the message prefix and the getResourceName call, and a comment above them has to explain that id is not updated from there on. So the message prefix stands in five places, and each of those four checks names its resource twice, once for the lookup and once for the message. A copy that mismatched the two would compile and report the wrong view.

I want the four lookups to follow the form that the method already has: set id, look the child up with id, and break when the result is null. The order matters, because the code after the block only knows what id holds. If I replaced the throws with breaks and left id alone, a missing title_text would be reported under the name of an earlier lookup. Passing id to findChildViewById as well means that the view searched for and the view named in the message are always the same one.

The other choice is a small helper that looks up a child and throws when it is absent. It would also remove the repetition, but it would still leave two forms unless every lookup in the method moved to it, and the shared exit already does the job. I prefer to finish the existing pattern. With that done, the comment about throwing directly is no longer true and has to go. The comment at the shared exit can say that this is the only place a missing child is reported, with title_text as its example, since that lookup is the last one to come under it.

Take a layout where everything is present except title_text. Today its own check throws "Missing required view with ID: " followed by the resource name of R.id.title_text, while id still holds a value from an earlier lookup. Afterwards id equals R.id.title_text, the break leaves the block, and the shared throw produces the same text. If content_layout and title_text are both absent, content_layout is named in both versions, because the lookups keep their order. When all the children are found, the same constructor call runs with the same arguments.

Callers notice nothing: FragmentFriendListBinding passes its friendItem view to bind and gets the same object or the same exception as before. A test worth having would bind a root that lacks one of these four children at a time and check that the NullPointerException names exactly that resource. A further case with two of them missing would pin down that the first in lookup order is the one reported.

@@ -136,31 +136,36 @@
         break missingId;
       }
 
-      // From here on, the checks throw directly with the same message format instead of breaking
-      // out, so id is not updated for these lookups.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
+        break missingId;
       }
-      View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+
+      id = R.id.content_layout;
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.content_layout)));
+        break missingId;
       }
-      View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+
+      id = R.id.empty_layout;
+      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyLayout == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.empty_layout)));
+        break missingId;
       }
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+
+      id = R.id.title_text;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_text)));
+        break missingId;
       }
       // The cast throws ClassCastException if the bound root is not a ConstraintLayout, even when
       // every child was found.
       return new FragmentSingleFriendListBinding((ConstraintLayout) rootView, imageView, layout,
           textView, progressBar, rvFollows, recyclerView, contentLayout, emptyLayout, titleText);
     }
-    // Reached only through a break. For example, if progress_bar is absent, id still equals
-    // R.id.progress_bar and the message names that resource.
+    // The only place that reports a missing child, reached only through a break. For example, if
+    // title_text is absent, id still equals R.id.title_text and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
